On the home screen, a photo grid that cannot be loaded looks the same as an album with no photos: the user sees the "no photos" text although nothing was actually read. If the media query throws, nothing handles it where the grid is loaded.

A failed load should be told to the user as a failure, with separate advice when the system refuses access. It should leave a log entry with the cause, and must not be presented as an empty album, either at once or on returning to the screen. Successful loads, empty albums and missing permission should behave as today.

The trouble starts at the MediaStore query in loadImagesFromDCIM. The cursor is consumed through cursor?.use, so a null cursor skips the whole block and the function hands back an empty list. The comment above the query even says that this ends up as the no-photo state. But a null cursor means the provider gave no answer, while an empty cursor means it answered and found nothing. The caller only checks loadedImages.isEmpty(), so it cannot tell the two apart and tells the user something nobody has established.

The second failure path is an exception. A query across a provider can throw, for instance a SecurityException when access is refused even though the permission check just passed, or a database error. loadImagesAndAnimate calls loadImagesFromDCIM with no handler around it, so the exception leaves the function. By then all three state views are already hidden, and unless something further up catches it, which I doubt, the app probably goes down over a list of thumbnails.

I want both paths to meet in one place. Returning null for a null cursor and catching exceptions separately would work, but it gives the loader two ways of saying the same thing and changes its return type. Instead I let checkNotNull turn the null cursor into an IllegalStateException with a readable message, and let loadImagesAndAnimate catch whatever comes out. The loader then keeps one meaning for its result: a list it really read, possibly empty.

The catch sits around the whole call rather than just around the query, because stepping through a cursor can also fail once the query itself has returned. I catch RuntimeException, which is broad, but the provider can raise several unrelated unchecked types and every one of them means the same to this grid. The price is that a programming mistake inside the loader would also surface as a toast, so the exception goes to Log.w with the prefix and its stack trace. That needs the android.util.Log import.

Take the prefix "ps_" with a provider that returns null. Under the present lines the loader yields an empty list, imageList is cleared and noPhotoText becomes visible, with no other sign. Under the new lines checkNotNull throws, the log records "Failed to load DCIM images, prefix=ps_" with the cause, the toast reads "照片加载失败，请稍后重试", and none of the three state views is shown. With the same prefix and a cursor that simply has no rows, both versions clear the list and show noPhotoText.

Now take a SecurityException from the query. Today it passes straight through loadImagesAndAnimate. Afterwards it is caught and the toast reads "无法访问照片，请检查相册权限". I give this case its own text because advising a retry is no help when the system is refusing access. I do not reuse permissionText for it: that view belongs to the branch where the permission check itself fails, and here the check has just succeeded, so whatever it says would probably mislead.

On failure I still empty imageList. Keeping the previous photos is tempting, but they may have been loaded for a different prefix, and showing them as the answer to this request would be another false statement. The notifyDataSetChanged call after the branches runs for this case as well, so the adapter never holds cells for items that are gone. The sizing that follows already copes with zero photos, as its comment explains, so nothing is needed there.

Fixing only the load would leave a hole in onResume. It decides from imageList.isEmpty() alone, so a user who leaves after a failure and comes back would get the no-photo text after all. The list cannot carry the difference, hence a small boolean, photoLoadFailed, written after each attempted load and read in onResume. When it is true the area stays blank. When it is false, including before any load has happened, noPhotoText appears just as it does now.

I considered querying again from onResume after a failure, and decided against it. That method runs no query today, and a persistent failure would then raise a toast on every return to the screen. When permission is missing, the load is never attempted, so the flag keeps its value just as imageList keeps its contents, and the two stay consistent. A later successful load, even one that finds nothing, sets the flag back to false.

A test should pin down four cases through a fake content provider: a null cursor, a thrown SecurityException, a cursor without rows, and a cursor with photos. The first two should leave noPhotoText and the grid hidden with imageList empty, and should still do so after onResume. The third should show noPhotoText both times, and the fourth should show the grid. A fail-then-empty sequence is worth adding too, because it proves that the flag is cleared.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,11 @@
      * each change.
      */
     private val imageList = ArrayList<ImageBean>()
+    /**
+     * True when the last attempted photo load failed, as opposed to finding nothing. onResume
+     * reads it so that an empty imageList is not presented as an empty album after a failure.
+     */
+    private var photoLoadFailed = false
     private lateinit var imageAdapter: RecyclerAdapter<ImageBean>
     private lateinit var templateAdapter: RecyclerAdapter<Int>
     /**
@@ -225,8 +231,9 @@
 
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
-        // A null cursor skips the use block and returns an empty list, which loadImagesAndAnimate
-        // shows as the no-photo state.
+        // A null cursor means the provider gave no answer, which is not the same as finding no
+        // photos. It is raised as an exception below, like any error thrown by the query itself,
+        // and loadImagesAndAnimate reports both.
         val cursor = requireActivity().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -235,7 +242,7 @@
             sortOrder
         )
 
-        cursor?.use {
+        checkNotNull(cursor) { "MediaStore returned no cursor for DCIM images" }.use {
             val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
 
@@ -259,21 +266,38 @@
      * 加载图片并以动画更新列表高度
      */
     private fun loadImagesAndAnimate(prefix: String) {
-        // All three state views are hidden first, then exactly one is shown. permissionText
+        // All three state views are hidden first, then at most one is shown. permissionText
         // appears when the non-camera permissions are missing, noPhotoText when the query finds
-        // nothing, and the grid otherwise. Without permission, imageList and the grid height are
-        // left unchanged.
+        // nothing, and the grid when it finds photos. A failed load shows none of them, only a
+        // toast. Without permission, imageList and the grid height are left unchanged.
         viewBinding.noPhotoText.visibility = View.GONE
         viewBinding.imageRecyclerView.visibility = View.GONE
         viewBinding.permissionText.visibility = View.GONE
 
         if (EasyPermissions.hasPermissions(mContext, *Constants.notCameraPermissions)) {
             // 从DCIM加载图片
-            val loadedImages = loadImagesFromDCIM(prefix)
+            val loadedImages = try {
+                loadImagesFromDCIM(prefix)
+            } catch (e: RuntimeException) {
+                Log.w("HomeFragment", "Failed to load DCIM images, prefix=$prefix", e)
+                // Retrying does not help when the system refuses access, so that case gets its
+                // own advice.
+                val message = if (e is SecurityException) {
+                    "无法访问照片，请检查相册权限"
+                } else {
+                    "照片加载失败，请稍后重试"
+                }
+                ToastUtils.showToast(mContext, message)
+                null
+            }
+            photoLoadFailed = loadedImages == null
 
             // When nothing is found, imageList is emptied and the no-photo text shows. The height
-            // is computed from imageList.size.
-            if (loadedImages.isEmpty()) {
+            // is computed from imageList.size. A failure empties it too, because the old photos
+            // may have been loaded for a different prefix.
+            if (loadedImages == null) {
+                imageList.clear()
+            } else if (loadedImages.isEmpty()) {
                 imageList.clear()
                 viewBinding.noPhotoText.visibility = View.VISIBLE
                 viewBinding.imageRecyclerView.visibility = View.GONE
@@ -283,7 +307,7 @@
                 imageList.clear()
                 imageList.addAll(loadedImages)
             }
-            // This runs in both branches, so emptying the list also clears the stale cells.
+            // This runs in every branch, so emptying the list also clears the stale cells.
             imageAdapter.notifyDataSetChanged()
             // With zero photos, the row count is coerced to 1, so even the hidden grid is sized
             // for one row.
@@ -696,7 +720,8 @@
         MobclickAgent.onPageStart("HomeFragment")
         // Only visibility is adjusted, from whatever imageList already holds; nothing is queried
         // again, so the grid shows the last loaded set. With permission but nothing loaded yet,
-        // noPhotoText appears. Without permission, nothing is changed.
+        // noPhotoText appears, unless the last load failed, in which case the area stays blank.
+        // Without permission, nothing is changed.
         if (EasyPermissions.hasPermissions(mContext, *Constants.notCameraPermissions)) {
             viewBinding.myProjectClick.isSelected = true
             viewBinding.permissionText.visibility = View.GONE
@@ -704,7 +729,7 @@
             viewBinding.imageRecyclerView.visibility = View.GONE
 
             if (imageList.isEmpty()) {
-                viewBinding.noPhotoText.visibility = View.VISIBLE
+                viewBinding.noPhotoText.visibility = if (photoLoadFailed) View.GONE else View.VISIBLE
                 viewBinding.imageRecyclerView.visibility = View.GONE
             } else {
                 viewBinding.noPhotoText.visibility = View.GONE
